The quiz_crow set can only hand out its whole question list, in whatever order the database returns it. Let a caller ask for a round of a chosen number of questions, picked at random without repeats, so that short rounds vary between plays.

The only public way to read questions here is getAllQuestions, which selects every row with no ordering clause. The list therefore follows whatever order SQLite returns, and nothing lets a caller say how many questions it wants. A screen that wants a short round has to fetch the lot, mix it and cut it down itself.

I want a separate method that takes a count, leaving getAllQuestions as it is, because anything that relies on the full list should keep getting it. Ordering randomly and limiting inside SQL would also work, but it would need a second query and either a second copy of the row-reading code or a helper carved out of the existing method. Starting from the list getAllQuestions already builds is simpler. The price is loading every row for a small round, which I accept for a set of short text questions. Since that method creates a new ArrayList on each call, shuffling the result in place affects nobody else.

The count needs bounding, because subList throws on a negative end or one past the list's size. With five stored rows, a count of 3 gives three of them in random order, a count of 8 is lowered to 5 and gives all five shuffled, and a count of -1 is raised to 0 and gives an empty list. An empty table gives an empty list for any count. Today the same table yields all five rows whatever the caller wants. Copying the sublist into its own ArrayList gives the caller a list that does not hold on to the full one.

A test should pin the size for counts below, at and above the row count, the empty result for zero and negative counts, and that no ID appears twice; it should not assert a particular order. QuizManager constructs quiz_crow alongside its other uses of the class, and that keeps working because the constructor is unchanged. If it holds the sets as Quiz, which is probable, the new method is reachable only through the quiz_crow type, and that is worth checking before a screen adopts it.

@@ -17,6 +17,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_crow extends Quiz {
@@ -299,6 +300,22 @@
         // nullColumnHack only applies to an empty ContentValues, and here five keys are always
         // present.
         dbase.insert(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Picks the questions for one round: a random selection in random order, with no stored row
+     * used twice. A count above the number of rows gives all of them, and a count of zero or less
+     * gives an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // getAllQuestions builds a new list on every call, so shuffling it disturbs no other
+        // caller.
+        List<Question> shuffled = getAllQuestions();
+        Collections.shuffle(shuffled);
+        // Keeps the bound inside the list, since subList rejects a negative or too large one.
+        int size = Math.max(0, Math.min(count, shuffled.size()));
+        // Copied so that the result does not hold on to the full list.
+        return new ArrayList<>(shuffled.subList(0, size));
     }
 
     @Override
